The analog clock's draw routine turns the canvas to draw the hour and minute hands and never turns it back. The canvas therefore leaves the routine rotated by the minute angle. At half past any hour that is 180 degrees. Anything drawn on the same canvas afterwards comes out turned about the clock centre: the view's foreground and scrollbars, or a caller drawing onto its own canvas. The clock should leave the canvas exactly as it received it, with each hand still pointing where it does today.

The hands are drawn by rotating the canvas about the clock centre (xPos, yPos) and then drawing a vertical line upward from that centre. The hour hand rotates by hourRotationDegree, which is hour*30 plus the minute fraction of 30 degrees. The minute hand then calls canvas.rotate(minute*6-hourRotationDegree, xPos, yPos). Rotations about the same pivot add up, so the net turn for the minute hand is minute*6. That part is correct: both hands point the right way.

The trouble is what remains on the canvas afterwards. Just before the hand code there is a canvas.save() followed directly by canvas.restore(). Nothing happens between the two calls, so the pair does nothing. Neither rotation is inside a save/restore pair, and nothing undoes them before the method returns. The canvas comes out of onDraw with a rotation of minute*6 degrees about the clock centre still applied.

Two examples show the size of the effect. At hour 3, minute 30, the canvas is first turned 105 degrees, then by 180 - 105 = 75 more. It ends at 180 degrees, upside down around the centre. At hour 10, minute 0, it ends at 0 degrees, so the bug cannot be seen at the top of the hour. At minute 15 the canvas is left a quarter turn clockwise. Whether the leak shows therefore depends on the time of day, which makes it easy to miss.

Who draws on that canvas after onDraw? Within the framework, the view's own draw pass still draws things such as the foreground and scrollbars after onDraw returns. Those would inherit the rotation. A caller that renders the clock into its own canvas, for example a bitmap for an always-on screen, would find every later draw call on that canvas rotated too. The view's parent probably saves and restores around the child, so siblings are likely safe. But a view should not rely on that. It should hand the canvas back as it got it.

The fix I want is to give each hand its own scoped rotation. I take int hourSave = canvas.save() right before rotating by hourRotationDegree, draw the hour line, then call canvas.restoreToCount(hourSave). I repeat the same for the minute hand with its own save count. With the canvas back in its original state, the minute hand can no longer be rotated relative to the hour hand. It has to be turned by its absolute angle from twelve o'clock, minute*6, which I store in a local float minuteRotationDegree next to hourRotationDegree.

I prefer restoreToCount with the returned count over plain restore(). It ties each restore to its own save and does not depend on the surrounding save stack being balanced. If one more save ever creeps in between, restoreToCount still unwinds to the right level. Both calls are on the Canvas class the file already uses, so no import is needed.

The code itself suggests another option: keep the cumulative rotations and add one final rotate by -(minute*6) to cancel the net turn. I reject that for two reasons. It works only as long as every rotation in the method stays accounted for, which is exactly the kind of bookkeeping that failed here. And it puts float error into the matrix, because hourRotationDegree is a float and minute*6 - hourRotationDegree + hourRotationDegree need not come back exactly to the start. Save and restore copy the matrix back exactly.

Wrapping the whole of onDraw in one save/restore would also stop the leak. But it would keep the odd relative rotation for the minute hand, and that only reads correctly together with a comment explaining that rotations add up. Two independent rotations, each from twelve o'clock, are easier to check. Each drawLine sits right under the angle it uses.

Drawing order stays as it is. The circle outline is drawn first, with no rotation. Then comes the hour hand, then the minute hand over it, then the black centre dot. The line end points are unchanged: (int)(yPos-radius*0.6) for the hour hand and (int)(yPos-radius*0.9) for the minute hand. For hour 3, minute 30, the hour hand still points at 105 degrees and the minute hand at 180. Hours above 12 still work, since an hourRotationDegree of 450 is still the same turn as 90. The centre dot used to be drawn while the canvas was still rotated. That was harmless only because the dot sits on the pivot. Now it is drawn after both restores, in the view's own coordinates, at the same spot.

Several comments become wrong and need mending. The first says the minute hand is rotated relative to the hour hand. The one before the second rotate explains the subtraction that goes away. The one on the centre dot says the rotation from the hands is still in effect. I rewrite these to describe the independent rotations and the restored canvas. The comment about the 10-pixel stroke and the one about 0 degrees being twelve o'clock stay true and stay put. The empty save/restore pair goes, since it only suggested protection that was not there.

Nothing a caller sees changes apart from the canvas state after the draw. The setters and getters and setParameters are untouched. The test that reads back hour, minute and circumColor from the widget is unaffected, and setParameters keeps its behaviour of only storing values.

A test should pin down the invariant directly. Create a Canvas over a small bitmap and note getSaveCount() and the current matrix. Call setParameters with, say, hour 3 and minute 30, call onDraw, and assert that the save count is unchanged and the matrix is still the identity. Under the current code this fails, because a 180-degree rotation is left behind. A second case at minute 0 should also pass, which shows the check does not depend on the leak being visible. Sampling pixels straight below the centre, to confirm the minute hand at minute 30 still points down, would guard against getting the absolute angle wrong.

@@ -125,22 +125,27 @@
 
 
 
-        canvas.save();
-        canvas.restore();
-
-        // hour hand also advances with the minutes; minute hand is rotated relative to the hour hand
+        // hour hand also advances with the minutes; each hand is turned on its own from twelve
+        // o'clock, not relative to the other hand
         float hourRotationDegree = hour*30+(minute/60f)*30f;
+        float minuteRotationDegree = minute*6;
         // Hands are drawn straight up from the centre, so 0 degrees is twelve o'clock and positive
         // angles turn clockwise. Example: hour 3, minute 30 gives 3*30 + 0.5*30 = 105 degrees. An
         // hour of 15 gives 450, which is the same turn as 90.
+        // Each rotation is wrapped in save/restoreToCount, so the canvas leaves onDraw with the
+        // same matrix it came in with and later drawing on it is not turned.
+        int hourSave = canvas.save();
         canvas.rotate(hourRotationDegree, xPos, yPos);
         // Hour hand reaches 0.6 of the radius; the (int) cast drops the fraction, so radius 101
         // gives an end point 60 pixels above the centre.
         canvas.drawLine(xPos,yPos,xPos,(int)(yPos-radius*0.6),paintHourHand);
-        // Rotations add up on the canvas, so subtracting the hour angle leaves a net turn of
-        // minute*6 degrees; minute 30 ends at 180, pointing down.
-        canvas.rotate(minute*6-hourRotationDegree, xPos,yPos);
+        canvas.restoreToCount(hourSave);
+        // The canvas is back to its original matrix here, so the minute hand turns by its full
+        // angle of minute*6 degrees; minute 30 gives 180, pointing down.
+        int minuteSave = canvas.save();
+        canvas.rotate(minuteRotationDegree, xPos, yPos);
         canvas.drawLine(xPos,yPos,xPos,(int)(yPos-radius*0.9),paintMinuteHand);
+        canvas.restoreToCount(minuteSave);
 
 
         Paint paintCentreDot = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -148,8 +153,8 @@
         paintCentreDot.setColor(Color.BLACK);
         paintCentreDot.setStyle(Paint.Style.FILL);
         paintCentreDot.setStrokeWidth(10);
-        // The dot sits on the pivot point, so the rotation still in effect from the hands does not
-        // move it.
+        // Both hand rotations are undone by now, so the dot is drawn in the view's own coordinates
+        // right on the pivot point of the hands.
         canvas.drawCircle(xPos, yPos, 10, paintCentreDot);
 
 
